An update request for a notification group carries the wanted name, description and threshold, but it offers no help in finding out whether they differ from what the group already has. Callers must compare field by field, and a plain equals on the threshold reports a change between 10.50 and 10.5. Let the request answer, per value and for all three together, whether it differs from the given current values. Names and descriptions compare exactly, a missing description against an existing one counts as a change, and thresholds compare by amount. The XML must stay as it is.

The request today is a plain carrier: getters hand values out, setters take them in, and nothing relates them to the group being updated. Code that wants to skip a pointless update, or to record which values an operator really altered, has to fetch each value and compare it by hand. That is a natural question to ask of an update request, because the answer depends only on the values it holds and on the group's present ones.

The threshold is where a hand-written comparison goes wrong. The comment above setThreshold already warns that a BigDecimal keeps its scale, so 10.50 and 10.5 are stored as different values and are not equal under equals. The setter stores the argument untouched, and getThreshold returns it untouched. A caller that reaches for equals therefore sees a change where the amount is the same, and the class gives a warning but no remedy.

Take a request whose threshold is 10.50 for a group whose threshold is 10.5. Under the present lines the only route is getThreshold followed by a comparison of the caller's choosing; with equals the two are different, so the caller treats the update as a real one. With the new isThresholdChanged, the argument 10.5 goes through compareTo, which gives 0, and the answer is false. With 11 as the current threshold, compareTo is not 0 and the answer is true.

One alternative is to normalise the threshold in the setter, for instance by stripping trailing zeros. I reject that. It would alter what getThreshold returns to people who pass 10.50 today, and since the class is bound with XmlAccessType.FIELD it would also alter the text written to the XML. It would not even cover values that arrive by unmarshalling, because those go straight into the field and never pass through the setter. Comparing by amount at the moment of the question leaves the stored value alone.

Overriding equals is not the answer either. It would compare two requests, whereas the need is to compare a request with the state of a group, and a single yes or no would not say which value moved. So I want one question per value, isGroupNameChanged, isDescriptionChanged and isThresholdChanged, plus isUpdateNeeded, which joins the three. Each takes plain current values, so the request gains no dependency on whatever type represents a stored group.

Nulls need deliberate treatment. The header comment says that constructors and setters accept any value, including null, and that constraints only matter once a validator runs. These questions may well be asked before validation, so they must not fail on an incomplete request. For the two strings, Objects.equals covers every combination. For the threshold, compareTo would throw on a null argument, so I handle the case first: if either side is null, the answer is whether the two references differ, which is false only when both are null.

The description deserves more thought, because it may be absent from a request. Whether the receiving side reads an absent description as "clear it" or as "leave it alone" is not something this class decides, and it still has to be checked there. I choose the cautious answer: a null description against an existing one counts as a change. If that is wrong, the cost is an update that achieves nothing; the opposite mistake would silently drop a wish to clear the text.

The same caution applies to an empty description against a null one. A request with description "" for a group that has none gives true from isDescriptionChanged, since "" and null are not equal. Folding the two together would be a guess about how descriptions are stored. For names and descriptions alike the comparison is exact, so "Low balance" against "low balance" is a change. Trimming or ignoring case would hide edits that an operator may have made on purpose.

isUpdateNeeded leaves the group id out of the comparison. The id says which group the request is aimed at; it is not a value being updated. The caller has to pass the current values of that very group, and the Javadoc says so. Adding the id as a fourth argument would only raise the question of what a mismatch means, and true would be a misleading reply to it.

The wire format must not move. With field access JAXB takes its content from the fields, so added methods contribute no element, even though their names begin with "is". They also take arguments, so they are not property getters in the bean sense. I add no field, and nothing about annotations or element order changes. The header comment gets a short passage stating that the comparison methods work on the held values and leave them and the XML untouched.

Existing callers should notice nothing: the getters and setters near the new methods keep their signatures and their behaviour, and the new methods only read. The one extra dependency is java.util.Objects from the standard library. The comment on setThreshold stays true, but I extend it to point to isThresholdChanged, because a reader who has just learned about the scale trap is exactly the one who needs the safe comparison.

A test should pin down the threshold first: 10.50 against 10.5 unchanged, 10.50 against 11 changed, null against null unchanged, and null against a value changed from either side. For the strings it should cover equal text, a difference in case, and a null description against both null and existing text. For isUpdateNeeded I want one case where all three match apart from the threshold's scale, giving false, and one case per value where only that value differs, giving true. Marshalling a request before and after calling these methods should yield the same document.

@@ -5,6 +5,10 @@
  * description, threshold, as set by propOrder. The constraint annotations only take effect when a
  * Bean Validation validator is run on the object; the constructors and setters accept any value,
  * including null.
+ *
+ * The request can also be compared with the values the notification group has now, to find out
+ * whether it changes anything. Those methods only read the held values, work on a request that has
+ * not been validated, and have no effect on the XML document.
  */
 package com.ericsson.em.m3if.notificationgroup.v1_0.updatenotificationgroup;
 
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,10 @@
  * <p>
  * This class is used specifically for XML marshalling/unmarshalling across the
  * Northbound interface.
+ * </p>
+ * <p>
+ * Use {@link #isUpdateNeeded(String, String, BigDecimal)} to find out whether the
+ * request differs from the current values of the Notification Group.
  * </p>
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/notificationgroup/v1_0", name = "updatenotificationgrouprequest")
@@ -104,6 +113,19 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether this request gives the notification group another name than
+     * it has now. The comparison is exact, so a difference in case or in spaces
+     * counts as a change.
+     *
+     * @param currentName
+     *            the name the notification group has now, may be null
+     * @return <code>true</code> if the requested name differs from the current one
+     */
+    public boolean isGroupNameChanged(String currentName) {
+        return !Objects.equals(groupName, currentName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,13 +136,62 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the description in this request differs from the one the
+     * notification group has now. The comparison is exact. A request without a
+     * description differs from a group that has one, and an empty description
+     * differs from a missing one.
+     *
+     * @param currentDescription
+     *            the description the notification group has now, may be null
+     * @return <code>true</code> if the requested description differs from the current one
+     */
+    public boolean isDescriptionChanged(String currentDescription) {
+        return !Objects.equals(description, currentDescription);
+    }
+
     public BigDecimal getThreshold() {
         return threshold;
     }
 
     // A BigDecimal keeps the scale it is given, so 10.50 and 10.5 are stored as different values
-    // and are not equal under equals.
+    // and are not equal under equals. Use isThresholdChanged to compare by amount.
     public void setThreshold(BigDecimal threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Tells whether the threshold in this request is another amount than the one
+     * the notification group has now. The scale is ignored, so 10.50 and 10.5 are
+     * the same threshold.
+     *
+     * @param currentThreshold
+     *            the threshold the notification group has now, may be null
+     * @return <code>true</code> if the requested threshold differs from the current one
+     */
+    public boolean isThresholdChanged(BigDecimal currentThreshold) {
+        if (threshold == null || currentThreshold == null) {
+            return threshold != currentThreshold;
+        }
+        return threshold.compareTo(currentThreshold) != 0;
+    }
+
+    /**
+     * Tells whether this request changes at least one value of the notification
+     * group. The notification group ID is not compared; the caller passes the
+     * current values of the group that the ID refers to.
+     *
+     * @param currentName
+     *            the name the notification group has now, may be null
+     * @param currentDescription
+     *            the description the notification group has now, may be null
+     * @param currentThreshold
+     *            the threshold the notification group has now, may be null
+     * @return <code>true</code> if the name, description or threshold differs
+     */
+    public boolean isUpdateNeeded(String currentName, String currentDescription, BigDecimal currentThreshold) {
+        return isGroupNameChanged(currentName)
+                || isDescriptionChanged(currentDescription)
+                || isThresholdChanged(currentThreshold);
+    }
 }
